The province grid forgets what the user picked. Whenever the shared view model publishes a new province list, the grid is rebuilt and no province looks selected, even when the one the user chose is still in the list. The same happens when the fragment is recreated, for example on rotation. The view model may still hold the choice, but the screen no longer shows it. The next tap then cannot grey out the earlier choice. The grid should keep showing the chosen province highlighted for as long as it is in the list, so the screen matches what was actually picked.

Today the fragment observes `getDataList()` and, on every emission, turns the `RegionBean` list into names and builds a fresh `RegionGridAdapter`. It then sets `mLastPosition` to -1. Highlighting is never stored anywhere. A tap paints the tapped `QMUIRoundButton` blue directly. If `mLastPosition` points to a different row, it fetches that row's button with `getViewByPosition` and paints it grey. The only record of the choice is an index into the current list, and that index is discarded on every rebuild.

The comment next to the reset explains why it is discarded: the old index may run past the end of the new list or land on a different province. That concern is right, but throwing the choice away is the wrong response. The name the user tapped is still meaningful after a rebuild. Only its position has changed. Because the fragment keeps no name, it has nothing to look up again. The result is a grid that shows nothing selected while `viewModel.setProvince` has already been called with a real value.

Here is a concrete case. The list is 北京, 上海, 广东 and the user taps 上海. `mLastPosition` becomes 1 and the button turns blue. The view model then emits 上海, 广东. Under the present lines `mLastPosition` goes to -1 and the new adapter binds fresh rows, so nothing is highlighted. If the user now taps 广东 at position 1, the condition `mLastPosition >= 0` fails and nothing is greyed. That happens to be harmless here, but the user never saw 上海 as chosen. Under the new lines the fragment remembers "上海". `mData.indexOf` gives 0, so `mLastPosition` is 0 and 上海 is painted blue once the rows are laid out. A tap on 广东 then greys position 0 and highlights position 1, which is exactly the behaviour before the refresh.

Now a second case: after choosing 上海, the view model emits 北京, 广东. `indexOf` returns -1. I clear the remembered name as well as the position, so the fragment's idea of the selection matches what is on screen. If a later list contains 上海 again, it will not come back highlighted by surprise. I leave the view model alone in this case, as the present code does. Deciding what happens to the province stored there is not this fragment's job.

So I keep a `mSelectedProvince` string beside `mLastPosition`. It is set on every tap from the same text that goes to `viewModel.setProvince`, and I read that text only once. In the observer I compute the index before calling `initAdapter()`, not after it. The restore step inside `initAdapter()` needs the correct position at the moment it is scheduled. Moving the assignment ahead of the adapter build changes nothing else, because `initAdapter()` never read `mLastPosition` before. When nothing is remembered, `indexOf` is never called with null, so a row with a null name cannot be matched by accident.

Painting the restored row is the delicate part. Right after `setAdapter` the RecyclerView has not bound any rows yet, so `getViewByPosition` would return null. I therefore post the lookup to `mRecyclerView` so it runs after the next layout pass. The posted runnable captures the adapter and position it was scheduled for. It does nothing if, by the time it runs, the fragment has lost its context or a newer emission has replaced the adapter or the position. That prevents a stale runnable from painting a row in a list that has since changed. If the row is still not bound, for instance because the selected province is scrolled far out of view, the null check leaves it alone. The existing grey-out code makes the same trade-off.

The tap handler already contains the blue pair and the grey pair of colour calls, and restoring the selection would need the blue pair a second time. I move both pairs into one small helper that takes the button and a selected flag. The tap handler and the restore path now share the same colours: `bg_color_blue` with `text_color_blue`, and `bill_bg_cologrey` with `text_light_gray`. The colours themselves do not change.

Recreation is the other half of the problem. The view model is taken from `requireActivity()`, so it probably outlives a rotation. The fragment instance does not, because the activity adds a new `ProvinceFragment` to its view pager adapter. I save `mSelectedProvince` in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated`. This happens before the observer is registered, and the observer delivers the current list and resolves the name against it. When only the view is torn down and the fragment instance is kept, the field simply survives and the re-delivered list restores the highlight the same way. I do not call `setProvince` again on restore. The view model probably still holds the value, and repeating the call could trigger work in sibling fragments for no reason.

I considered other approaches. One is to keep the selection inside the adapter and let its bind step draw it. That would also fix colours on recycled rows, but the adapter belongs to other code, and this task should stay within the fragment. Another is to read the province back from the view model. I cannot be sure it exposes a getter, and relying on one would tie this fragment to details I should not assume. A name held by the fragment is enough, and it is what the user actually saw.

Some edge cases remain. Duplicate names resolve to the first match, which is the best a name can give. A repeated tap on the same province still changes nothing beyond repainting it blue, because the `mLastPosition != position` guard stays. The comments that described the selection as always cleared on a new list become false, so I rewrite the header and the field comment to describe the new behaviour.

A test should pin down three things. First, after a tap, an emission that still contains the name restores `mLastPosition` to its new index and paints that row blue. Second, an emission without the name leaves both `mLastPosition` and the remembered name cleared. Third, recreating the fragment from saved state with the same list highlights the same province again.

@@ -1,9 +1,10 @@
 /*
  * Shows province names as a grid of buttons and records the one the user taps. It observes
  * getDataList() on the MyViewModel shared by the activity. Each emission is reduced to names,
- * wrapped in a new RegionGridAdapter and given a cleared selection. A tap passes the button's text
+ * wrapped in a new RegionGridAdapter and, if the last chosen province is still in it, shows that
+ * province highlighted again; otherwise the selection is cleared. A tap passes the button's text
  * to viewModel.setProvince, turns that button blue and turns the previously tapped one grey,
- * tracked through mLastPosition.
+ * tracked through mLastPosition. The chosen name also survives recreation of the fragment.
  */
 package com.wellatix.driver.ui.filterline.fragment;
 
@@ -32,15 +33,21 @@
 
 public class ProvinceFragment extends Fragment {
     private final String TAG = ProvinceFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
     private RecyclerView mRecyclerView;
     private RegionGridAdapter mRegionGridAdapter;
     private MyViewModel viewModel;
     private List<String> mData;
     /**
-     * Position of the last tapped province, or -1 after each new list arrives; it is used to find
-     * the button to grey out.
+     * Position of the chosen province in the current list, or -1 when the list does not contain
+     * it; it is used to find the button to grey out.
      */
     private int mLastPosition = -1;
+    /**
+     * Name of the last tapped province, kept across list rebuilds and view recreation so the
+     * choice can be highlighted again, or null when nothing is chosen.
+     */
+    private String mSelectedProvince;
 
     @Nullable
     @Override
@@ -53,6 +60,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
 
         //创建ViewModelProvider
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
@@ -62,10 +72,13 @@
         //订阅数据变更
         viewModel.getDataList().observe(getViewLifecycleOwner(), datas -> {
             mData = convertListToStringList(datas);
+            // Looked up again by name because the old index may point past the end of the new
+            // list or at a different province; cleared when the province is no longer listed.
+            mLastPosition = mSelectedProvince == null ? -1 : mData.indexOf(mSelectedProvince);
+            if (mLastPosition < 0) {
+                mSelectedProvince = null;
+            }
             initAdapter();
-            // Cleared after each rebuild because the old index may point past the end of the new
-            // list or at a different province.
-            mLastPosition = -1;
         });
     }
 
@@ -74,6 +87,7 @@
         // A new adapter replaces the old one on every data change, so the click listener below is
         // attached afresh each time.
         mRecyclerView.setAdapter(mRegionGridAdapter);
+        restoreSelection();
 
         // 设置子控件点击监听
         mRegionGridAdapter.addChildClickViewIds(R.id.bt_region);
@@ -85,10 +99,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.bt_region) {
                     QMUIRoundButton button = (QMUIRoundButton) view;
-                    viewModel.setProvince(button.getText().toString());
+                    String province = button.getText().toString();
+                    viewModel.setProvince(province);
+                    mSelectedProvince = province;
 
-                    button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+                    setButtonSelected(button, true);
                     // The old button is reset only when a different position was selected before;
                     // a repeated tap on the same province changes nothing else.
                     if (mLastPosition >= 0 && mLastPosition != position) {
@@ -96,14 +111,52 @@
                         // the null check below then leaves it alone.
                         QMUIRoundButton lastBtn = (QMUIRoundButton) adapter.getViewByPosition(mLastPosition, R.id.bt_region);
                         if (lastBtn != null) {
-                            lastBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                            lastBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
+                            setButtonSelected(lastBtn, false);
                         }
                     }
                     mLastPosition = position;
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the province at mLastPosition in the freshly set adapter. Rows are bound only
+     * after the next layout pass, so the lookup waits for it; a row that is still not bound is
+     * left alone.
+     */
+    private void restoreSelection() {
+        if (mLastPosition < 0) {
+            return;
+        }
+        final RegionGridAdapter adapter = mRegionGridAdapter;
+        final int position = mLastPosition;
+        mRecyclerView.post(() -> {
+            // Skip if the view is gone or a newer list has replaced this adapter or selection.
+            if (getContext() == null || adapter != mRegionGridAdapter || position != mLastPosition) {
+                return;
+            }
+            QMUIRoundButton button = (QMUIRoundButton) adapter.getViewByPosition(position, R.id.bt_region);
+            if (button != null) {
+                setButtonSelected(button, true);
+            }
+        });
+    }
+
+    private void setButtonSelected(QMUIRoundButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, mSelectedProvince);
     }
 
     // 方法：将List<RegionBean>转换为List<String>
